The trip detail test spells out the same three backend queries twice, once when a trip is opened and once when the test is torn down, and the wait for their answers hard-codes how many there are. These can drift apart unnoticed: a query added in one place is left stubbed, or not waited for, in another. The method that opens the page also builds the answer, starts the backend, signs in and waits, all in one body. Each query should be stated once and the steps made readable, with every existing check, value and waiting limit kept.

The knowledge this test depends on most is which queries the page sends when it opens, and that knowledge sits in three places. The teardown registers a plain ok answer for `newQripDetail`, `qryTripDetail` and `qryRebookUserInfo`. The `open` method registers its own answers for the same three pairs. The polling loop then compares `answered.get()` with the literal 3. Nothing ties these together, so they agree only because whoever wrote them kept them in step.

The failure this invites is quiet. Suppose the page starts sending a fourth query and someone stubs it in `open` only. The loop can stop after any three answers, so an assertion may run before the fourth has arrived, and the teardown leaves the test's own stub registered for whatever runs next. Neither mistake stops compilation, and the first would probably show up only as an occasional wrong result.

I want one declaration that all three places read. A small private enum suits this: each constant carries an adapter and a procedure, and `Query.values()` gives both the loop and the count. String constants for the names would remove the repeated literals, but they would leave the three registrations and the number 3 as separate facts. A two-dimensional string array would give the count, but every use would then read as index zero and index one, which is harder to follow than `query.adapter` and `query.procedure`.

The order of the constants follows the present order of registration: detail, trip, rebook. The adapter and procedure strings stay as they are, including the odd spelling of `newQripDetail`, because the page presumably asks for exactly that name. The teardown becomes a loop that gives each of them the same ok answer as today.

In the stubbing itself only the detail query differs. It returns ok with the detail under `msg`, and the other two fail with the code `99999999` and the text `none`. I put that choice inside the lambda, comparing against `Query.DETAIL`, so a query declared later is refused unless someone decides otherwise. I considered a separate helper for refusing, but that would again need one call per query, which is the kind of list I am trying to get rid of. Both outcomes still go through `answer`, since the wait reads the `answered` counter.

The type of the handler is something to be careful with. I do not want to name the type of the `call` parameter in a helper signature, since the test has never needed it. Keeping the lambda directly inside `Backend.register` lets the compiler infer it as it does now. The loop variable of the enhanced for statement is effectively final, so capturing it is legal, and `detail` is a parameter that is never reassigned.

The `open` method does too much at present. It nests the JSON for the detail, sets two system properties, registers stubs, signs a user in, builds the activity and polls. I separate the detail, the backend setup and the wait, and leave signing in and building the activity in `open`. The system properties are still set after the detail has been built and before any query is registered, so the sequence is the one that runs today.

Every test wraps its argument in `coupon(...)` before passing it to `open`, and the only thing that varies is the countdown string. Having `open` take that string directly removes the wrapper from four calls. For the regular flight, `open(coupon("0"), false)` becomes `open("0", false)`; inside, `coupon("0")` is still what goes into the detail, and the `irregularFlight` value is still false. The irregular case passes "0" and true in the same way. All of these helpers are private, so no other class can be affected.

The countdown test repeats a pair of steps: move the main looper forward, then read the text. I fold that pair into a helper that takes the seconds and the view. With a countdown of "50", the first reading is still taken without advancing anything and must be `00:00:50`. Advancing by 2 seconds must then give `00:00:48`, and another 49 must give the text with a leading space and two dashes. I leave the first reading as a direct one, because sending it through the helper with zero seconds would idle the looper once more and weaken what that line says.

The wait keeps its limits: at most 100 rounds with a 50 millisecond sleep in each, so about five seconds of sleeping. It also keeps both conditions, namely that the cabin text is not empty and that enough answers have arrived. With the three declared queries, `Query.values().length` is 3, so two answers keep it polling and three let it finish once the cabin text is there, exactly as now. With a fourth constant the threshold would become 4 without anyone having to remember it.

One limit remains and I accept it. The count concerns answers, not distinct queries, so a query sent twice counts twice, as it does today. Tracking which queries have been answered would be stricter, but it would change what the wait means, and nothing here shows that a query is repeated. I would rather keep this a pure restructuring.

No new test is called for, since the four existing ones are the safety net. They should still pin the selected check-in stage, the hidden entry for a regular flight, the visible one for an irregular flight, and the three countdown readings. I keep each assertion's expected value untouched, and the comment explaining what must be answered before the page is read moves to the documentation of the wait, where it describes the whole method.

@@ -32,14 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelDetailFragmentTest {
 
+    /** The queries sent as the page opens: the detail's own, the service page's trip query and the rebook query. */
+    private enum Query {
+        DETAIL("ACTrip", "newQripDetail"),
+        TRIP("ACTrip", "qryTripDetail"),
+        REBOOK("ACNonVol", "qryRebookUserInfo");
+
+        final String adapter;
+        final String procedure;
+
+        Query(String adapter, String procedure) {
+            this.adapter = adapter;
+            this.procedure = procedure;
+        }
+    }
+
     private final AtomicInteger answered = new AtomicInteger();
 
     @After
     public void tearDown() {
         UserManager.getInstance().setUserInfo(null);
-        Backend.register("ACTrip", "newQripDetail", call -> call.ok());
-        Backend.register("ACTrip", "qryTripDetail", call -> call.ok());
-        Backend.register("ACNonVol", "qryRebookUserInfo", call -> call.ok());
+        for (Query query : Query.values()) {
+            Backend.register(query.adapter, query.procedure, call -> call.ok());
+        }
         System.clearProperty("worklight.server.url");
         System.clearProperty(Backend.SETTING);
     }
@@ -47,34 +62,38 @@
     /** A flight open for check-in shows check-in as its stage (placing the stage icon threw a ClassCastException: its params were no FrameLayout's). */
     @Test
     public void aFlightOpenForCheckInShowsCheckInAsItsStage() throws Exception {
-        TravelDetailActivity activity = open(coupon("0"), false);
+        TravelDetailActivity activity = open("0", false);
         assertTrue(activity.findViewById(R.id.tv_travel_state_check_in).isSelected());
     }
 
     /** A regular flight shows no irregular-flight entry (it showed on every flight). */
     @Test
     public void aRegularFlightShowsNoIrregularEntry() throws Exception {
-        TravelDetailActivity activity = open(coupon("0"), false);
+        TravelDetailActivity activity = open("0", false);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_un_normal_flight).getVisibility());
     }
 
     /** An irregular flight shows its entry (moving the date to the left threw a ClassCastException: its params were no RelativeLayout's). */
     @Test
     public void anIrregularFlightShowsItsEntry() throws Exception {
-        TravelDetailActivity activity = open(coupon("0"), true);
+        TravelDetailActivity activity = open("0", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_un_normal_flight).getVisibility());
     }
 
     /** The time left to departure goes down each second and ends at departure (it stood still and ticked forever). */
     @Test
     public void theCountdownToDepartureGoesDownEachSecond() throws Exception {
-        TravelDetailActivity activity = open(coupon("50"), false);
+        TravelDetailActivity activity = open("50", false);
         TextView left = activity.findViewById(R.id.tv_detail_time_desc);
         assertEquals("00:00:50", left.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:48", left.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
-        assertEquals(" --", left.getText().toString());
+        assertEquals("00:00:48", textAfter(2, left));
+        assertEquals(" --", textAfter(49, left));
+    }
+
+    /** The text of this view once this many more seconds have passed. */
+    private static String textAfter(long seconds, TextView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return view.getText().toString();
     }
 
     private static JSONObject coupon(String countDown) throws Exception {
@@ -83,18 +102,28 @@
                 .put("departureDate", "2030-01-01").put("arrivalDate", "2030-01-01");
     }
 
-    /** Opens the detail of a PEK-SHA trip whose detail query answers with this coupon, once its detail is shown. */
-    private TravelDetailActivity open(JSONObject coupon, boolean irregular) throws Exception {
-        JSONObject detail = new JSONObject().put("irregularFlight", irregular).put("ticketImageStatusBean", new JSONObject())
+    /** The detail of a trip whose one ticket holds this coupon. */
+    private static JSONObject detail(JSONObject coupon, boolean irregular) throws Exception {
+        return new JSONObject().put("irregularFlight", irregular).put("ticketImageStatusBean", new JSONObject())
                 .put("ticketImageList", new JSONArray().put(new JSONObject()
                         .put("ticketCouponList", new JSONArray().put(coupon))
                         .put("fareGroupList", new JSONArray().put(new JSONObject().put("currencyCode", "CNY")))));
+    }
+
+    /** Starts a backend that answers the detail query with this detail and refuses every other query. */
+    private void startBackend(JSONObject detail) throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
         System.setProperty("worklight.server.url", System.getProperty(Backend.SETTING));
-        // The detail query answers this coupon; the service page's trip query and the rebook query are refused.
-        Backend.register("ACTrip", "newQripDetail", call -> answer(call.ok().put("msg", detail.toString())));
-        Backend.register("ACTrip", "qryTripDetail", call -> answer(call.fail("99999999", "none")));
-        Backend.register("ACNonVol", "qryRebookUserInfo", call -> answer(call.fail("99999999", "none")));
+        for (Query query : Query.values()) {
+            Backend.register(query.adapter, query.procedure, call -> answer(query == Query.DETAIL
+                    ? call.ok().put("msg", detail.toString())
+                    : call.fail("99999999", "none")));
+        }
+    }
+
+    /** Opens the detail of a PEK-SHA trip whose flight has this countdown in seconds, once its detail is shown. */
+    private TravelDetailActivity open(String countDown, boolean irregular) throws Exception {
+        startBackend(detail(coupon(countDown), irregular));
         UserInfo user = new UserInfo();
         user.setUserId("u1");
         UserManager.getInstance().setUserInfo(user);
@@ -103,13 +132,18 @@
         item.setAIRPORTCODE("SHA");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class).putExtra("itemData", item);
         TravelDetailActivity activity = Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
+        awaitDetail(activity);
+        return activity;
+    }
+
+    /** Waits, for about five seconds at most, until every query is answered and the detail is shown. */
+    private void awaitDetail(TravelDetailActivity activity) throws Exception {
         TextView cabin = activity.findViewById(R.id.tv_detail_cabin);
-        // The detail, the rebook query and the service page's trip query are all answered first.
-        for (int i = 0; i < 100 && (cabin.getText().length() == 0 || answered.get() < 3); i++) {
+        int expected = Query.values().length;
+        for (int i = 0; i < 100 && (cabin.getText().length() == 0 || answered.get() < expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     private JSONObject answer(JSONObject out) {
